Today the only way to tell the players tracking a maid about its anchor-core state is to report a change in equipment, and that call needs the caller to already know whether the core is worn. Code that may have altered the maid's equipment some other way has no simple way to push the correct state to those clients. It could be a command, an inventory operation or a load step. The clients then keep a guard state that no longer matches the server. We want a way to re-send the maid's current state, read from the maid itself, to everyone tracking it.

This class keeps each client's removal guard in line with the server. `startTracking` sends PROTECT to a player who starts tracking a maid with an anchor core. `stopTracking` sends STOP_TRACKING for every maid. `updateEquipped` sends PROTECT or UNPROTECT to all current trackers, based on the boolean it is given. That method only acts on the server and only when `maid.isAddedToLevel()` is true.

The gap is in `updateEquipped`'s contract. It trusts the `equipped` argument completely and never checks the maid's anchor core. Its one known caller is the maid mixin, which passes `worn` at the moment the equipment changes, and that is correct there. Any other code that touches the anchor core has two options. It can work out the boolean itself, repeating `AnchorCoreProtection.hasAnchorCore`, or it can do nothing and leave trackers with stale state. The second is the real risk: a client still holding PROTECT for a maid that lost its core keeps guarding it until tracking stops.

What I want is a public entry point that re-sends the current state to every tracker, with the state taken from `AnchorCoreProtection.hasAnchorCore(maid)`. This is the same check `startTracking` already uses, so a resync and a fresh start of tracking agree on what "protected" means. I will call it `resyncTrackers(EntityMaid maid)`. It simply calls `updateEquipped(maid, AnchorCoreProtection.hasAnchorCore(maid))`. Routing through `updateEquipped` keeps the existing guards in one place: nothing is sent from the client side and nothing is sent for a maid not yet added to a level. I do not want a second copy of those conditions.

I also considered a per-player variant that sends the state to one chosen `ServerPlayer`. It is tempting because `send` already exists. However, nothing in this class can check whether that player is actually tracking the maid. Sending PROTECT to a client that does not know the entity would put a guard entry on the client with nothing to match it. The tracker-wide send only reaches players the server knows are tracking, so I keep only that form.

While touching this, I will pull the ternary that turns the boolean into PROTECT or UNPROTECT into a small private helper, `actionFor(boolean)`. `updateEquipped` uses it, and the mapping then lives in one place next to `send`. The behaviour of `updateEquipped` does not change. It sends the same message, with the same id, UUID and action, to the same players under the same conditions. The mixin call `AnchorTrackingEvents.updateEquipped(self, worn)` compiles and acts exactly as before. The file header comment, which lists when each message is sent, gets one sentence saying the current state can also be re-sent on demand. Otherwise that comment would be incomplete.

Two examples. Take a maid on the server that has been added to the level and still wears an anchor core, tracked by two players. `resyncTrackers` reads `hasAnchorCore` as true, reaches `updateEquipped(maid, true)`, and both players get PROTECT with the maid's id and UUID. Now remove the core by some path that skipped the mixin and call `resyncTrackers` again. `hasAnchorCore` is false, both players get UNPROTECT, and their guards clear. Under the present lines neither message would go out unless the caller passed the boolean itself. Calling it on a client-side maid, or on a maid with `isAddedToLevel()` false, sends nothing, the same as `updateEquipped`.

Some edge cases. A maid with no trackers causes `sendToPlayersTrackingEntity` to reach nobody, which is harmless. Calling the method when nothing has changed resends the state the clients already hold. PROTECT after PROTECT should probably be idempotent on the client side, though the client handler still needs checking for that. `stopTracking` is untouched, so STOP_TRACKING still goes out for every maid.

A test should cover the following. `resyncTrackers` sends PROTECT to all trackers when the core is present and UNPROTECT when it is absent. It sends nothing on the client side or before the maid is added. `updateEquipped(maid, true)` and `updateEquipped(maid, false)` produce the same messages as before.

@@ -2,7 +2,8 @@
  * Tells each client which maids to treat with the removal guard. When a player starts tracking a
  * maid that has an anchor core, that player is sent PROTECT. When a player stops tracking any
  * maid, that player is sent STOP_TRACKING. When equipment changes, every current tracker is sent
- * PROTECT or UNPROTECT. Each message carries both the maid's network id and its UUID.
+ * PROTECT or UNPROTECT. The current state can also be re-sent to every tracker on demand, read
+ * from the maid's own anchor core. Each message carries both the maid's network id and its UUID.
  */
 package com.github.pelriria.maidspell.event;
 
@@ -54,10 +55,18 @@
             PacketDistributor.sendToPlayersTrackingEntity(maid, new MaidClientRemovalGuardMessage(
                     maid.getId(),
                     maid.getUUID(),
-                    equipped
-                            ? MaidClientRemovalGuardMessage.Action.PROTECT
-                            : MaidClientRemovalGuardMessage.Action.UNPROTECT));
+                    actionFor(equipped)));
         }
+    }
+
+    /**
+     * Re-sends the maid's current anchor-core state to every player tracking it. The state is read
+     * from the maid itself, so callers that may have changed the core without going through
+     * updateEquipped do not need to work it out. The same server-side and added-to-level
+     * conditions as updateEquipped apply.
+     */
+    public static void resyncTrackers(EntityMaid maid) {
+        updateEquipped(maid, AnchorCoreProtection.hasAnchorCore(maid));
     }
 
     private static void send(
@@ -71,4 +80,10 @@
                 action
         ));
     }
+
+    private static MaidClientRemovalGuardMessage.Action actionFor(boolean equipped) {
+        return equipped
+                ? MaidClientRemovalGuardMessage.Action.PROTECT
+                : MaidClientRemovalGuardMessage.Action.UNPROTECT;
+    }
 }
